In the message history, tapping the action button in selection mode deletes at once. With select-all ticked that wipes every message, and one stray tap is enough to do it. With nothing ticked, the tap still goes through the delete path and leaves the screen without a word.

Please ask the user to confirm first, saying whether everything or how many conversations will go. Declining must leave messages and selection untouched. With nothing selected, say so and stay in selection mode. Conversations already deleted must not count towards a later selection. An unanswered question should disappear when the screen is paused.

The take_action branch of onClick does everything in one go. It joins the entries of selectedNumbers into a comma-separated string, looks at selectAllCheckBox, and calls either deleteAllMessages or deleteMessages on CallLogManager. Then it sends the activity back to its root and leaves selection mode. Nothing between the tap and the deletion gives the user a chance to stop.

The select-all case is the worst one. When the box is ticked, the list of ids is ignored and every message goes, as the comment beside that check already says. The checkbox and the action button serve the same mode, so a mistaken tick followed by a tap is an easy slip, and the branch offers no way back from it. This is the strongest reason to put a question in front of the call.

The empty case is awkward in a quieter way. If the box is not ticked and selectedNumbers has no entries, the loop never runs and ids stays an empty string. The branch still calls deleteMessages with that empty string, still returns to the root activity and still ends selection mode. The user who forgot to tick a row is thrown out of the screen and probably assumes that something was deleted.

Concretely, take entries "3" and "7" with select-all off. Today the tap builds "3,7" and passes it to deleteMessages immediately. With the change, the same tap opens a dialog reading "Delete 2 selected conversations?", and only the OK button leads to deleteMessages with that same "3,7". With no entries and the box off, today's call is deleteMessages with an empty string; afterwards there is no call at all, just a short toast saying that no conversations are selected.

I want the question to live in this fragment, because it knows both the state of the checkbox and the number of picked entries. Asking inside CallLogManager would put UI into something that looks like a data class, and it would affect any other place that deletes messages. The activity is no better: IMSFragmentActivity creates the fragment and calls enableSelectionMode on it, but the choice between all and some is made here.

Another option is to delete straight away and offer an undo for a few seconds. That needs either a delayed deletion or a way of restoring rows, and it raises the question of what happens if the user leaves in the meantime. A plain AlertDialog is smaller, is part of the platform, and matches the weight of an action that can empty the history.

For select-all, the wording should not give a number. The deletion covers every message whatever the id list holds, and the list on screen may well hold only part of the history, so any count I could show might be too low. The dialog therefore says "Delete all messages in the history?". For picked rows the size of selectedNumbers is the right figure, with a separate sentence for exactly one so that it reads properly.

The count is only honest if the list is. The present branch reads selectedNumbers but never empties it after deleting, so ids that are already gone could still sit there when the user selects again. Whether rebinding the rows clears them is up to the adapter, and rows scrolled out of view are probably not rebound. I clear the list once a confirmed deletion has been issued. Passing stale ids to the delete call was probably harmless, but showing them in a count would be plainly wrong.

What gets deleted should be exactly what the question described. I read the checkbox state and join the ids before the dialog is built, and the listener holds those two values as finals. Nothing that touches the checkbox or the list while the dialog is open can then alter the outcome. The joining loop itself keeps its behaviour and moves into a small helper, so deleteMessages receives its argument in the same format as before.

Cancelling has to be completely neutral. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by default. Neither path touches selectedNumbers, the checkbox or the mode, so the user can correct the ticks and tap again. After OK, the order of steps stays as it is now: delete, return to the root activity, then disableSelectionMode, with only the clearing slotted in after the deletion.

The dialog needs a field because of the lifecycle. If the activity is destroyed while a dialog is open, for instance on rotation, the window leaks, and a question left over from before a pause could refer to a selection that no longer exists. Dismissing it in onPause, next to the existing hideKeyboard call, covers both. Opening the dialog does not itself pause the activity, so it cannot close itself that way. The same field lets a fast second tap return early when a question is already showing, so two dialogs never stack.

The texts are a compromise. Proper string resources would be nicer for translation, but they belong in resource files, and this work is confined to the fragment. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, which come translated already, and keep the message and toast as literals. Moving those into resources later is mechanical and changes no logic.

Two comments go stale and need correcting. The class comment says that onClick deletes all messages or the chosen ids, and the one on selectedNumbers says that onClick joins the entries. Both should describe the confirmation step instead. No existing method changes its signature, and enableSelectionMode is untouched, so IMSFragmentActivity keeps calling it as it does today.

A test should pin down five things. With "3" and "7" picked, a tap alone must not reach CallLogManager, and OK must pass "3,7" to deleteMessages exactly once. With select-all ticked, OK must reach deleteAllMessages even if the id list is empty. Cancel must leave the list and the mode alone. An empty selection must show the toast and remain in selection mode. Pausing with the question open must close it without deleting, and after a confirmed deletion selectedNumbers must be empty.

@@ -4,13 +4,16 @@
  * are shared with the adapter. The adapter writes the scroll position into savedPosition and
  * savedOffset and restarts the loader when it binds the last loaded row. onLoadFinished then
  * compares totalCount with the previous count to decide whether more loads follow. Selection mode
- * toggles a select-all header and the delete icon, and onClick deletes all messages or the chosen
- * ids. A create-group result for request 1001 opens SendMessageActivity.
+ * toggles a select-all header and the delete icon. onClick asks for confirmation, and only a
+ * confirmed question deletes all messages or the chosen ids. A create-group result for request
+ * 1001 opens SendMessageActivity.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -72,7 +75,7 @@
 	CheckBox selectAllCheckBox;
 	/**
 	 * Group ids of checked rows; the adapter checks a row's box when its groupid is in this list,
-	 * and onClick joins the entries for deletion.
+	 * and confirmDelete counts and joins the entries. Emptied after a confirmed deletion.
 	 */
 	ArrayList selectedNumbers = null;
 	private boolean loadPending = false;
@@ -84,6 +87,11 @@
 	String searchQuery;
 	boolean selectionMode = false;
 	private ScrollStateListener scrollListener;
+	/**
+	 * The open delete question, or the last one answered; null before the first question and after
+	 * each pause.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -165,6 +173,8 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// An unanswered question must not outlive the screen it was asked on.
+		dismissDeleteDialog();
 		hideKeyboard();
 	}
 
@@ -204,25 +214,87 @@
 		switch(view.getId())
 		{
 		case R.id.take_action:
-			// Ids are joined with commas, so entries "3" and "7" give "3,7".
-			String ids = "";
-			for(int i = 0; i < selectedNumbers.size(); i++)
-				if(ids.length() == 0)
-					ids += (String)selectedNumbers.get(i);
-				else
-					ids += "," + (String)selectedNumbers.get(i);
-
-			// With select-all checked, every message is deleted, whatever the list holds.
-			if(selectAllCheckBox.isChecked())
-				CallLogManager.getInstance(getActivity()).deleteAllMessages();
+			// Nothing is deleted here; that waits for the user's answer.
+			confirmDelete();
+			return;
+
+		default:
+			return;
+		}
+	}
+
+	/**
+	 * Asks before deleting. With nothing selected it only tells the user so, and selection mode
+	 * stays on.
+	 */
+	private void confirmDelete()
+	{
+		// A quick second tap must not stack another question on the open one.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+		// Both values are fixed here, so the answer applies to exactly what was asked.
+		final boolean deleteAll = selectAllCheckBox.isChecked();
+		final String ids = joinSelectedIds();
+		if(!deleteAll && selectedNumbers.isEmpty())
+		{
+			Toast.makeText(getActivity(), "No conversations selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(deleteQuestion(deleteAll, selectedNumbers.size()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConversations(deleteAll, ids);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+
+	private String deleteQuestion(boolean deleteAll, int count)
+	{
+		// No count for select-all, since the deletion is not limited to the listed rows.
+		if(deleteAll)
+			return "Delete all messages in the history?";
+		if(count == 1)
+			return "Delete the selected conversation?";
+		return "Delete " + count + " selected conversations?";
+	}
+
+	private String joinSelectedIds()
+	{
+		// Ids are joined with commas, so entries "3" and "7" give "3,7".
+		String ids = "";
+		for(int i = 0; i < selectedNumbers.size(); i++)
+			if(ids.length() == 0)
+				ids += (String)selectedNumbers.get(i);
 			else
-				CallLogManager.getInstance(getActivity()).deleteMessages(ids);
-			((IMSFragmentActivity)getActivity()).returnToRootActivity();
-			disableSelectionMode();
-			return;
-
-		default:
-			return;
+				ids += "," + (String)selectedNumbers.get(i);
+		return ids;
+	}
+
+	private void deleteConversations(boolean deleteAll, String ids)
+	{
+		// With select-all checked, every message is deleted, whatever the list holds.
+		if(deleteAll)
+			CallLogManager.getInstance(getActivity()).deleteAllMessages();
+		else
+			CallLogManager.getInstance(getActivity()).deleteMessages(ids);
+		// Deleted ids must not count towards the next selection.
+		selectedNumbers.clear();
+		((IMSFragmentActivity)getActivity()).returnToRootActivity();
+		disableSelectionMode();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if(deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
